The verify-response tests leave several things unchecked. They look only at the first issue returned, so the order of the node array is never tested. They never ask for a category scheme that is absent. They never feed the parser non-ASCII text, numeric character references or CDATA. The only broken input they try is unclosed HTML, so an empty body or one holding only the XML declaration is untested. These are realistic server answers. The tests should fix how each one comes back, so that a change to the parser cannot quietly alter what the authorisation code sees.

The first test builds one verify response with two issue elements and three categories. It checks the `state` and `message` attributes and the length of the issue array. It reads the text of `issues[0]` only. For the Dictionary that `categoriesFromQuery` returns, it checks the `icons` and `tier` keys. The second test covers empty against missing, and the third covers a document that will not parse. That leaves some gaps. A parser that returned the issues in reverse would still pass, as long as the first item happened to match. Nothing says what a scheme with no categories looks up to.

I close the smaller gaps inside the first test and keep its document as it stands. Checking `issues[1].getTextContent()` against "sample_news_pass" pins document order for `nodesFromQuery`. The categories comment already promises document order, so the node array should be held to the same rule. I also ask the Dictionary for a scheme the document never uses, "sections", and expect null. I believe that is how `objectForKey` answers for an absent key, since the second test treats null as the signal for a missing element or attribute. Still, that is an inference about Dictionary and should be checked when the test first runs.

The larger gap is character data. `parse` turns the Java string into UTF-8 bytes before `initWithData` sees it. So a document containing "Café" only comes back intact if the parser decodes those bytes as UTF-8. A server response without a declaration relies on exactly that default. The first test already shows `&amp;` resolving to `&`. A numeric reference like `&#233;` is the same kind of feature and deserves the same check. CDATA is how a server would most likely send a product id that contains markup characters. I put all three into a new test rather than adding to the first one. That way a decoding failure shows up under its own name, not as a confusing mismatch in the general query test.

Here is what the new document gives. Its message attribute is "Caf\u00e9 &#233;dition", which should read back as "Café édition". The first issue is `<![CDATA[sample_<edition>_2024]]>`, and its `getTextContent()` should be "sample_<edition>_2024". DOM text content joins text and CDATA children whether or not the builder coalesces them, so this holds either way. The second issue, "café_weekly", also tests the array order again, this time with accented text. A category with scheme "région" and term "île" should group under that accented key, which shows that `categoriesFromQuery` keeps keys as decoded strings. If the bytes were read as Latin-1 instead, the message would come back with "Ã©" in place of the literal "é". In that case the key lookup would return null and the list assertion would fail.

The third test shows that when the markup fails to parse, every query answers null instead of throwing. The body "<html><body>Bad gateway" is one way to fail. An empty body, from a dropped connection or a 204, is more likely. So is a body holding only `<?xml version="1.0"?>`. Neither has a root element, so both should fail to parse in the same way. I loop over both strings in one new test. For each, all three query methods must answer null, matching the assertions the existing bad-data test makes.

I considered wrapping the parser's results or adding helpers to cut the repeated parse-and-query lines. With only three query methods, a short loop over two strings is clearer than a helper. It also keeps the assertions in the same literal style as the neighbouring tests. The Java literals use `\u00e9` and `\u00ee` escapes, so the source file itself stays ASCII, and nothing depends on how the build reads the file's encoding.

Every existing assertion stays exactly as it is. Nothing outside the test class changes, and no imports are needed: `assertNull`, `Arrays`, `Node` and `Dictionary` are already in use. The file header's description of the class remains accurate.

@@ -34,10 +34,14 @@
         assertEquals(2, issues.length);
         // Text content keeps its surrounding spaces; the parser does no trimming.
         assertEquals(" sample_edition_2024_05 ", issues[0].getTextContent());
+        // The array follows document order, so the second issue comes second.
+        assertEquals("sample_news_pass", issues[1].getTextContent());
         // Categories are grouped by their scheme attribute, with terms listed in document order.
         Dictionary userInfo = parser.categoriesFromQuery("/subscription/userinfo/category");
         assertEquals(Arrays.asList("gold", "night"), userInfo.objectForKey("icons"));
         assertEquals(Arrays.asList("member"), userInfo.objectForKey("tier"));
+        // A scheme that no category carries has no entry at all.
+        assertNull(userInfo.objectForKey("sections"));
     }
 
     @Test
@@ -52,6 +56,23 @@
     }
 
     @Test
+    public void decodesTheResponseAsUtf8AndResolvesCharacterData() {
+        XMLDOMParser parser = parse("<subscription state=\"active\" message=\"Caf\u00e9 &#233;dition\">"
+                + "<issues><issue><![CDATA[sample_<edition>_2024]]></issue><issue>caf\u00e9_weekly</issue></issues>"
+                + "<userinfo><category scheme=\"r\u00e9gion\" term=\"\u00eele\"/></userinfo></subscription>");
+        // Non-ASCII characters survive the UTF-8 bytes, and numeric references resolve like &amp;.
+        assertEquals("Caf\u00e9 \u00e9dition", parser.stringFromQuery("/subscription/@message"));
+        Node[] issues = parser.nodesFromQuery("/subscription/issues/issue");
+        assertEquals(2, issues.length);
+        // A CDATA section gives its markup-like content back as plain text.
+        assertEquals("sample_<edition>_2024", issues[0].getTextContent());
+        assertEquals("caf\u00e9_weekly", issues[1].getTextContent());
+        // Scheme and term keep their accents when gathered into the Dictionary.
+        Dictionary userInfo = parser.categoriesFromQuery("/subscription/userinfo/category");
+        assertEquals(Arrays.asList("\u00eele"), userInfo.objectForKey("r\u00e9gion"));
+    }
+
+    @Test
     public void answersNullForDataThatIsNotXml() {
         // The unclosed markup fails to parse, and every query then answers null instead of
         // throwing.
@@ -60,4 +81,16 @@
         assertNull(parser.nodesFromQuery("/subscription/issues/issue"));
         assertNull(parser.categoriesFromQuery("/subscription/userinfo/category"));
     }
+
+    @Test
+    public void answersNullForAnEmptyOrPrologOnlyBody() {
+        // An empty body and one holding only the XML declaration both lack a root element, so
+        // they fail to parse like the unclosed markup above.
+        for (String body : new String[] {"", "<?xml version=\"1.0\"?>"}) {
+            XMLDOMParser parser = parse(body);
+            assertNull(parser.stringFromQuery("/subscription/@state"));
+            assertNull(parser.nodesFromQuery("/subscription/issues/issue"));
+            assertNull(parser.categoriesFromQuery("/subscription/userinfo/category"));
+        }
+    }
 }
